The storage row on the settings screen gives no hint of which folder is chosen or how much room is left on it. To learn either, the user has to open the list. If the saved storage is no longer reported, for example after a card has been taken out, nothing says so. The list simply opens with no row marked.

The row should show the chosen folder and its free space. It should say plainly when the saved storage is missing. It should stay current when a new row is picked, when the list is opened, and when the user returns to the screen.

Today the storage choice is a plain ListPreference under the key language. `populateStorageList` fills `storagePaths` and `storageValues`, copies them into `entries` and `entryValues`, and hands those to the preference. onCreate calls it once. The click listener calls it again and resets the rows of the dialog, which is already open. Nothing in this code ever sets a summary, so the row shows whatever text the preference resource gives it. That text cannot name the folder the user picked.

The weak spot shows when the saved value points at storage that is no longer reported. In the KitKat branch, values are array indices of `getExternalFilesDirs`, and null entries get no row. Take folders a, null and c: the values are 0, 2 and default. Say the user saved 2 and the card behind c is then removed. If the array comes back as a, null, null, the values become 0 and default. In the click handler, `findIndexOfValue("2")` now returns -1, and `rows.setItemChecked(-1, true)` is called with that. The dialog opens with no row marked, and nothing on the settings screen says why. VideoRecords still reads 2 and probably finds no folder at that index.

I want the row's summary to carry the state of the choice. When the saved value matches a row, the summary shows that row's text followed by the free space, as in "/storage/…/files (1.2 GB free)". When it matches no row, the summary says "Chosen storage is not available now". When nothing has been saved yet, it says "No storage folder chosen".

I do not want to reset the saved value to default when its storage is missing. That would be the obvious repair, but a card that is only briefly out would lose the user's choice for good. VideoRecords also rests on the saved value, so overwriting it quietly is a bigger step than this feature needs. The summary tells the user, and the user can pick another row.

The lookup goes through `storageValues.indexOf`, not through the ListPreference. `entryValues` is built from `storageValues` in the same order, so the row index is the same as `findIndexOfValue` would give. A static helper can therefore build the text from the shared lists alone, next to `populateStorageList`. Those lists are already static and shared by both calls, so this keeps to the file's pattern.

For free space I use `File.getUsableSpace` and format it with `android.text.format.Formatter.formatShortFileSize`. That gives the usual short, locale-aware size text without hand-written unit maths. The default row's text is "Primary storage: folder /videorec", which is a label and not a path. For that row the space is taken from `Environment.getExternalStorageDirectory()`, which is probably where VideoRecords puts /videorec. The row's own text stays as the first part of the summary.

Before KitKat the rows are `l.path` with the app's files folder appended, and that folder may not exist yet. `getUsableSpace` gives 0 for a missing file, which would wrongly report a full card. So the helper walks up with `getParentFile` to the nearest folder that exists and measures that. If nothing along the way exists, it shows only the row text. KitKat rows come from `getExternalFilesDirs`, which creates the folders, so they measure directly.

The literal default is now needed in two places: where the rows are built and where the summary decides which folder to measure. I put it in one constant, `defaultValue`, and use it in both branches of `populateStorageList`. The stored text is still exactly default, so saved settings and VideoRecords are unaffected.

The summary has to be renewed whenever the list or the value can change. I add a small instance method, `refreshStorageRow`, that refills the list and then sets the summary. onCreate and the click listener call it where they called `populateStorageList` before. The click listener's comment still holds: the rows are set anew from the refilled list. A new onResume calls it too, because storage can be mounted or removed while another screen is in front. Right after onCreate this refills the list a second time. That costs one cheap call, and it keeps onCreate filling the list before anything else touches it, as its comment promises.

For a new pick I add an OnPreferenceChangeListener. ListPreference calls it with the new value before saving it. The listener sets the summary from that value and returns true, so the value is saved just as it is today. No listener was set before, so none is replaced.

In the click listener, the checked row is set only when `findIndexOfValue` gives 0 or more. For a missing storage no row is marked, which matches the summary, and -1 is no longer passed to `setItemChecked`. The method lacks a Context, so callers pass `getBaseContext()`, as they already do for `populateStorageList`. The text formatting needs one. `getUsableSpace` sits behind @SuppressLint("NewApi"), like `populateStorageList` does for `getExternalFilesDirs`.

`populateStorageList` keeps its signature and its rows: the same paths, the same values in the same order, and the default row last. The test that lowers `sdkInt` to JELLY_BEAN_MR2 and opens the list through the preference should see the same entries as before. What changes for a caller is the row's summary text and the new change listener on the preference.

A test should pin down three cases. First, a saved value that matches a row gives a summary starting with that row's text and containing "free". Second, a value such as 2 that no row carries gives "Chosen storage is not available now", and the dialog shows no checked row. Third, picking a row through the change listener updates the summary and still saves the value. The pre-KitKat case is worth a test with a missing app folder, to check that free space is measured on an existing parent and not reported as zero.

@@ -4,6 +4,9 @@
  * is either the storage's index as text or default, and VideoRecords reads the saved value to find
  * its folder by the same index. The list is built in onCreate and again each time the row is
  * tapped, through static lists shared by both calls.
+ * The row's summary names the chosen folder and the free space on it, and is renewed whenever the
+ * list is refilled or another row is picked. A saved value whose storage is no longer reported is
+ * kept as it is, but the summary says that the storage is not available.
  */
 package com.zenmebex.enhanced_camera_pro;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +43,11 @@
 	 */
 	public static boolean debugging;
 	public static String settingsKey = "setting";
+
+	/**
+	 * Value of the last row, which stands for the primary storage folder rather than an index.
+	 */
+	static final String defaultValue = "default";
 
 	@SuppressLint("NewApi")
 	protected static void populateStorageList(Context context , ListPreference listPreference) {
@@ -73,7 +83,7 @@
 						
 			// The default row comes last in both branches, after the storage found.
 			storagePaths.add("Primary storage: folder /videorec");
-			storageValues.add("default");
+			storageValues.add(defaultValue);
 			
 			entries = storagePaths.toArray(new CharSequence[storagePaths.size()]);
 			entryValues = storageValues.toArray(new CharSequence[storageValues.size()]);
@@ -98,7 +108,7 @@
 			}
 			
 			storagePaths.add("Primary storage: folder /videorec");
-			storageValues.add("default");
+			storageValues.add(defaultValue);
 			
 			entries = storagePaths.toArray(new CharSequence[storagePaths.size()]);
 			entryValues = storageValues.toArray(new CharSequence[storageValues.size()]);
@@ -106,6 +116,46 @@
 			listPreference.setEntries(entries);
 			listPreference.setEntryValues(entryValues);
 		}
+	}
+
+	/**
+	 * Folder whose free space the summary reports for a row: the primary storage for the default
+	 * row, otherwise the row's own path. Before KitKat that path may not exist yet, so the nearest
+	 * existing folder above it is taken, as getUsableSpace gives 0 for a missing file.
+	 */
+	protected static File folderForRow(int row) {
+		if (defaultValue.equals(storageValues.get(row))) {
+			return Environment.getExternalStorageDirectory();
+		}
+		File folder = new File(storagePaths.get(row));
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Text for the summary of the storage row, for the value that is saved or about to be saved.
+	 * Rows are looked up in storageValues, which holds the same values in the same order as
+	 * entryValues.
+	 */
+	@SuppressLint("NewApi")
+	protected static String describeChoice(Context context, String value) {
+		if (value == null) {
+			return "No storage folder chosen";
+		}
+		int row = storageValues.indexOf(value);
+		if (row < 0) {
+			if (debugging) logger.debug("saved storage not offered: " + value);
+			return "Chosen storage is not available now";
+		}
+		File folder = folderForRow(row);
+		if (folder == null) {
+			return storagePaths.get(row);
+		}
+		String free = Formatter.formatShortFileSize(context, folder.getUsableSpace());
+		if (debugging) logger.debug("free on " + folder.getAbsolutePath() + ": " + free);
+		return storagePaths.get(row) + " (" + free + " free)";
 	}
 
 	@Override
@@ -124,20 +174,46 @@
 
 		languagePreference = (ListPreference) findPreference("language");
 		// Filled here so the list has rows before it is first opened.
-		populateStorageList(getBaseContext(), languagePreference);
+		refreshStorageRow(languagePreference);
+
+		languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Runs before the value is saved; returning true lets it be saved as before.
+				preference.setSummary(describeChoice(getBaseContext(), newValue == null ? null : newValue.toString()));
+				return true;
+			}
+		});
 
 		languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// The dialog is already open when this runs, so its rows are set anew from the
 				// refilled list, and storage mounted since onCreate shows up.
-				populateStorageList(getBaseContext(), languagePreference);
+				refreshStorageRow(languagePreference);
 				ListView rows = ((AlertDialog) languagePreference.getDialog()).getListView();
 				rows.setAdapter(new ArrayAdapter<CharSequence>(rows.getContext(), android.R.layout.simple_list_item_single_choice, entries));
-				rows.setItemChecked(languagePreference.findIndexOfValue(languagePreference.getValue()), true);
+				// A saved storage that is no longer offered leaves no row checked, as the summary says.
+				int checked = languagePreference.findIndexOfValue(languagePreference.getValue());
+				if (checked >= 0) rows.setItemChecked(checked, true);
 				// Returning false lets the preference go on with its own click handling.
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may have been mounted or taken out while another screen was in front.
+		ListPreference languagePreference = (ListPreference) findPreference("language");
+		if (languagePreference != null) refreshStorageRow(languagePreference);
+	}
+
+	/**
+	 * Refills the storage list and renews the summary of its row from the saved value.
+	 */
+	private void refreshStorageRow(ListPreference languagePreference) {
+		populateStorageList(getBaseContext(), languagePreference);
+		languagePreference.setSummary(describeChoice(getBaseContext(), languagePreference.getValue()));
 	}
 
 	static Logger logger = org.slf4j.LoggerFactory.getLogger(SettingsActivity.class);
